The right-edge join between chart segments is computed inline in onBindViewHolder with hand-written clamping, while joinValue already computes the same join for the left edge. The rule lives in two places and could drift apart. One rule should drive both edges, with the drawn charts unchanged.

onBindViewHolder already gets the left edge yP from joinValue(position - 1), or -1 at position 0. For the right edge yL it repeats the same work by hand. It reads item 6 of the current segment and item 0 of the next one into the fields thisItem_last_Vaule and nextItem_first_Value. It clamps each value with four separate if statements against Y_Max_value and Y_benchmark_value, then takes the mean. The comment there already admits the result must match what joinValue(position) returns, because the next row uses that value as its left edge. Keeping the two copies in step is a chore. If the clamp changed in one copy only, neighbouring segments would no longer meet at the same point. After that there is also a leftover `if (position == 0) yP = -1;`, which does nothing, since the ternary above already gives -1 for position 0.

The simplest cure is to set yL the same way yP is set: joinValue(position) when a next item exists, otherwise -1. I prefer this to pulling the four if statements into a separate clamp helper. That would still leave two places that take the mean, whereas joinValue already holds the whole rule in one place. The redundant position-0 reset goes too, and the method comment that points to it has to change. The joinValue comment says it works "in the same way as the right-edge branch above". That becomes circular, so it should simply describe the join it computes for both edges.

The two fields thisItem_last_Vaule and nextItem_first_Value are package-private and only feed yL here. Code in other packages cannot read them, so I leave their declarations in place and stop assigning them. For the last item the bounds check `position < getItemCount() - 1` is unchanged, so yL stays -1 and joinValue is never called with an index that has no next item.

With a range of 35 to 42, a last value of 45 and a next first value of 36.8 clamp to 42 and 36.8 and give 39.4, both now and after the change. For the final segment yL is -1 in both versions. A test should pin down that, for every adjacent pair, the right edge of one row equals the left edge of the next.

@@ -91,54 +91,17 @@
     }
 
     /**
-     * yP is computed from the previous item's last point and this item's first point, so it does
-     * not depend on bind order; position 0 clears it below.
+     * yP and yL both come from joinValue, so a row's right edge always equals the next row's left
+     * edge and neither depends on bind order; the first row has no left edge (-1).
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        //根据前一个Item的最后一个点和当前Item的第一个点计算左侧连接点的Y值
+        //根据前一个Item的最后一个点和当前Item的第一个点计算左侧连接点的Y值，最前面的列不连接左侧点
         yP = position > 0 ? joinValue(position - 1) : -1;
 
-        //如果不是最后一个，计算当前点和下一个点的Y值
-        if (position < getItemCount() - 1) {
-            //获取当前Item的最后一个Point点的值:
-            thisItem_last_Vaule = VitalSignUtils.getValueByFloat(allList.get(position).item.get(6).getValue());
-
-            //获取后一个Item的第一个Point点的值:
-            nextItem_first_Value = VitalSignUtils.getValueByFloat(allList.get(position + 1).item.get(0).getValue());
-
-            // Clamps to the axis range so a join never leaves the chart; with a range of 35 to 42,
-            // a last value of 45 becomes 42.
-            if ((thisItem_last_Vaule > Y_Max_value)) {
-                thisItem_last_Vaule = Y_Max_value;
-            }
-            if (thisItem_last_Vaule < Y_benchmark_value) {
-                thisItem_last_Vaule = Y_benchmark_value;
-            }
-
-            if (nextItem_first_Value > Y_Max_value) {
-                nextItem_first_Value = Y_Max_value;
-            }
-
-            if (nextItem_first_Value < Y_benchmark_value) {
-                nextItem_first_Value = Y_benchmark_value;
-            }
-
-            // The right-edge join is the mean of the two clamped values: 38.4 and 36.8 give 37.6,
-            // the same value joinValue(position) returns when the next item binds and uses it as
-            // its left edge.
-            yL = (thisItem_last_Vaule + nextItem_first_Value) / 2;
-
-        } else {//当前Item是最后面的一个，不和后面的连线
-            // -1 tells the chart to draw no right-hand connection for the final segment.
-            thisItem_last_Vaule = -1;
-            nextItem_first_Value = -1;
-            yL = -1;
-        }
-
-        //如果是最前面的列，则不连接左侧点
-        if (position == 0)
-            yP = -1;
+        //如果不是最后一个，计算当前Item和下一个Item的连接点Y值；最后一个不和后面的连线
+        // -1 tells the chart to draw no right-hand connection for the final segment.
+        yL = position < getItemCount() - 1 ? joinValue(position) : -1;
 
         // Sizes are given in dp or sp and converted to pixels for this device; the three setData
         // calls that follow set the axis, then the style and alert limits, then the segment with
@@ -165,8 +128,9 @@
     }
 
     /**
-     * Computes the join between items index and index + 1 in the same way as the right-edge branch
-     * above, clamping with max and min; callers must pass an index whose next item exists.
+     * Computes the join between items index and index + 1: the mean of index's last point and
+     * index + 1's first point, each clamped to the axis range (with a range of 35 to 42, 45 and
+     * 36.8 give 39.4). Callers must pass an index whose next item exists.
      */
     private float joinValue(int index) {
         float last = VitalSignUtils.getValueByFloat(allList.get(index).item.get(6).getValue());
